The router can read one key/value object from JSON, but nothing reads a list of them. A payload such as [{"key":"a","value":"1"},{"key":"b","value":"2"}] cannot go through the key/value reader, because that reader expects a single object and fails on an array. Callers that receive several pairs must either parse the array themselves or repeat the checks for required fields. Add a ready-made router that reads a JSON array of key/value objects into a list of pairs, in array order. Each element must be validated exactly as the single-object reader validates it today. The existing single-object reader must keep its current behaviour.

At present readValue has one parser of its own, for kind 9. It calls beginObject, loops over the names, stores "key" and "value" through nextString, and skips every other name. It then calls endObject and builds a missing-fields message. If either field is absent it throws IllegalStateException; otherwise it returns a new KeyValuePair with a null third argument. Every other kind falls through to JsonAdapters.readDefault. KEY_VALUE_READER is therefore the only way this class turns JSON into pairs, and it handles exactly one object.

The gap appears as soon as the pairs come as an array. When KEY_VALUE_READER is given [{"key":"a","value":"1"},{"key":"b","value":"2"}], its first call is beginObject while the reader sits on an array start. JsonReader throws at that point, and nothing is returned. A caller that wants the list has to write its own beginArray loop. Inside that loop it either calls KEY_VALUE_READER.readValue once per element or copies the field checks. The first approach works but leaves array handling to every call site. The second risks drifting from the "Missing required properties:" wording and the skip rule for unknown names.

The most natural home for the list reader is a new kind in this same class, exposed through a public constant next to the others. That fits how the class already works: the constants are the public surface and kind picks the branch. FRAMES_READER is already handed to JsonAdapters.readFrames in this way, so a list reader built the same way can be passed wherever a JsonAdapters.Reader is expected.

For the number I take 30 rather than one of the gaps below 29. Kinds 3, 5, 6 and 8 have no constant, but the constructor is public. Kind 6 already means something in createExtractors, and other code may well construct one of the unnamed kinds directly. Giving any of them a new meaning in readValue could quietly change a caller's result. Kind 30 lies past every kind the switches mention, so no existing instance changes behaviour. In transform the new kind reaches the EventConference default, and in createExtractors it yields an OggExtractor, like the other reader-only kinds. I extend the constants comment so it lists 30 among the kinds that reach the EventConference default; otherwise that comment would become incomplete.

To keep one definition of what a valid pair is, I move the body of case 9 into a private static helper, readKeyValuePair, that takes the JsonReader. Case 9 becomes a single call to it. The new case 30 calls beginArray, calls the helper while hasNext is true, collects the results into an ArrayList, calls endArray and returns the list. The helper is static because the pair parsing never read kind. The read of JsonAdapters.DESCRIPTOR moves into the helper with the rest of the body, so kind 9 still touches it exactly as before. For kind 30 it is read once per element, which does nothing beyond class initialisation.

I also considered making kind 9 itself accept either an object or an array by peeking at the first token. I reject that. It would change the return type of an existing reader from KeyValuePair to sometimes a List. Any caller that casts the result of KEY_VALUE_READER would then break on input that fails today but might be expected to keep failing. A separate kind keeps the old contract exact.

Another option is to give case 30 its own loop over names with inline checks. That would duplicate about thirty lines, and the two messages could easily diverge later. Sharing the helper means an element in the array fails in exactly the way a lone object fails under kind 9.

Now the examples. Take [{"key":"a","value":"1"},{"key":"b","value":"2"}]. Today KEY_VALUE_READER throws from beginObject because the reader is on an array. With the new router, the result is a list of two pairs: a with 1 first, then b with 2, in array order. Under KEY_VALUE_READER the same input still throws, unchanged. A single object {"key":"k","value":"v","extra":1} given to KEY_VALUE_READER still gives the pair k and v, with extra skipped, because the helper holds the same statements in the same order.

For a failing element, take [{"key":"a"}]. The helper leaves value null and missing becomes " value". The element then probably fails with "Missing required properties: value", since MessageBuilder.append probably concatenates its arguments. The whole array read aborts with that IllegalStateException, and no partial list is returned. I think that is right: a caller that asked for a validated list should not get a silent prefix. It also matches what a per-element loop over KEY_VALUE_READER would do.

Several edge cases should be stated plainly. An empty array [] gives an empty ArrayList, because hasNext is false straight after beginArray. A repeated key inside one element still overwrites, since that is the helper's existing loop. A key that repeats across elements is kept once per element, because each element becomes its own pair and the list does no merging. An element that is not an object, such as a bare string, fails at beginObject inside the helper. A top-level JSON null fails at beginArray. Both failures come from JsonReader itself, and I do not try to soften them, just as kind 9 does not today.

Beyond readValue, a few other spots need changes. The class header comment says readValue parses key/value objects for kind 9 and defers otherwise, so it must name the array form too. The comment at the top of readValue must be reworded in the same way. The list needs java.util.ArrayList and java.util.List imports. The helper gets a short doc comment saying that both kinds use it. releaseSession, the task callbacks and both createExtractors methods stay untouched. The frames path through FRAMES_READER keeps deferring to JsonAdapters.readDefault, because kind 10 still lands in the default branch of the switch.

Tests should pin down several things. For kind 30: two well-formed elements in order; an empty array; an element with an unknown extra name that is skipped; and an element missing its value, which must throw IllegalStateException naming value. For kind 9, a regression case should confirm that a single object still returns one KeyValuePair and that an array still throws. That keeps the old contract fixed. A last check should confirm that the new constant's kind is 30 and that its createExtractors still returns a single OggExtractor.

@@ -3,9 +3,9 @@
  * the branch inside transform, readValue and createExtractors. Most transform branches cast the
  * argument to one SDK, platform or storage type and return a single accessor or static helper
  * result. Some branches do more: one converts a lock failure into a SynchronizationException, and
- * another encodes a model to UTF-8 JSON bytes. readValue parses key/value JSON objects for kind 9
- * and defers to JsonAdapters otherwise; SdkDispatcher uses FRAMES_READER from this class when it
- * reads notification frames.
+ * another encodes a model to UTF-8 JSON bytes. readValue parses one key/value JSON object for
+ * kind 9 and a JSON array of such objects for kind 30, and defers to JsonAdapters otherwise;
+ * SdkDispatcher uses FRAMES_READER from this class when it reads notification frames.
  */
 package app.adapters;
 
@@ -59,6 +59,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -77,7 +79,7 @@
 
     /**
      * Constants exist for only some kinds. Any kind missing from a switch runs that method's
-     * default branch: in transform, kinds 4, 7, 9, 10, 12 and 29 all reach the EventConference
+     * default branch: in transform, kinds 4, 7, 9, 10, 12, 29 and 30 all reach the EventConference
      * default.
      */
     public static final SdkRouter UNWRAP_LOCK = new SdkRouter(0);
@@ -106,6 +108,7 @@
     public static final SdkRouter CONFERENCE_3 = new SdkRouter(27);
     public static final SdkRouter MEDIA_GETTER = new SdkRouter(28);
     public static final SdkRouter EVENT_PARTICIPANT = new SdkRouter(29);
+    public static final SdkRouter KEY_VALUE_LIST_READER = new SdkRouter(30);
 
     /**
      * Read by transform, readValue and createExtractors. releaseSession and the task callbacks
@@ -219,53 +222,24 @@
 
     public Object readValue(JsonReader jsonReader) throws IOException {
 
-        // Only kind 9 has its own parser. Every other kind, including FRAMES_READER, defers to
-        // JsonAdapters.readDefault.
+        // Kind 9 parses one key/value object and kind 30 an array of them. Every other kind,
+        // including FRAMES_READER, defers to JsonAdapters.readDefault.
         switch (this.kind) {
             case 9: {
-                JsonDescriptor descriptor = JsonAdapters.DESCRIPTOR;
-                jsonReader.beginObject();
-                String key = null;
-                String value = null;
-                // Parses an object such as {"key":"k","value":"v","extra":1} into a pair of k and
-                // v; "extra" is skipped. A repeated key or value overwrites the earlier one.
+                return readKeyValuePair(jsonReader);
+            }
+            case 30: {
+                // Parses an array such as [{"key":"a","value":"1"},{"key":"b","value":"2"}] into a
+                // list of pairs in array order. An empty array gives an empty list. Each element is
+                // checked exactly as kind 9 checks a single object, and the first invalid element
+                // aborts the whole read.
+                List<KeyValuePair> pairs = new ArrayList<>();
+                jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    String name = jsonReader.nextName();
-                    Objects.requireNonNull(name);
-                    // The nested checks route "key" to the bottom assignment, "value" to the
-                    // middle one and every other name to skipValue, which keeps the reader aligned
-                    // on names.
-                    if (!name.equals("key")) {
-                        if (!name.equals("value")) {
-                            jsonReader.skipValue();
-                            continue;
-                        }
-                        value = jsonReader.nextString();
-                        Objects.requireNonNull(value, "Null value");
-                        continue;
-                    }
-                    key = jsonReader.nextString();
-                    Objects.requireNonNull(key, "Null key");
+                    pairs.add(readKeyValuePair(jsonReader));
                 }
-                jsonReader.endObject();
-
-                // Each absent field adds its name to this text. For example, {"key":"k"} fails
-                // with IllegalStateException naming value, because the value stays null.
-                String missing = "";
-
-                if (key == null) {
-                    missing += " key";
-                }
-
-                if (value == null) {
-                    missing = MessageBuilder.append(missing, " value");
-                }
-
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException(MessageBuilder.append("Missing required properties:", missing));
-                }
-
-                return new KeyValuePair(key, value, null);
+                jsonReader.endArray();
+                return pairs;
             }
             default:
                 return JsonAdapters.readDefault(jsonReader);
@@ -316,6 +290,56 @@
         return ExtractorsHelper.createExtractorsFor(this, uri, map);
     }
 
+    /**
+     * Reads one key/value object for kinds 9 and 30. Both fields are required strings and any
+     * other name is skipped.
+     */
+    private static KeyValuePair readKeyValuePair(JsonReader jsonReader) throws IOException {
+        JsonDescriptor descriptor = JsonAdapters.DESCRIPTOR;
+        jsonReader.beginObject();
+        String key = null;
+        String value = null;
+        // Parses an object such as {"key":"k","value":"v","extra":1} into a pair of k and
+        // v; "extra" is skipped. A repeated key or value overwrites the earlier one.
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            Objects.requireNonNull(name);
+            // The nested checks route "key" to the bottom assignment, "value" to the
+            // middle one and every other name to skipValue, which keeps the reader aligned
+            // on names.
+            if (!name.equals("key")) {
+                if (!name.equals("value")) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                value = jsonReader.nextString();
+                Objects.requireNonNull(value, "Null value");
+                continue;
+            }
+            key = jsonReader.nextString();
+            Objects.requireNonNull(key, "Null key");
+        }
+        jsonReader.endObject();
+
+        // Each absent field adds its name to this text. For example, {"key":"k"} fails
+        // with IllegalStateException naming value, because the value stays null.
+        String missing = "";
+
+        if (key == null) {
+            missing += " key";
+        }
+
+        if (value == null) {
+            missing = MessageBuilder.append(missing, " value");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(MessageBuilder.append("Missing required properties:", missing));
+        }
+
+        return new KeyValuePair(key, value, null);
+    }
+
     public SdkRouter(int i) {
         this.kind = i;
     }
